A headset whose supported or outdated-firmware flag has been set to null makes the query for that flag fail with a bare NullPointerException. Nothing in it says which headset or which flag is at fault, so bad catalog data is hard to trace from a crash. The failure should identify both. Keep the exception type, and leave results for headsets with proper values unchanged.

The three firmware and support flags are public Boolean fields, so any code can put null in them even though they start as true, false and false. The setters I can see beside the queries, setSupported and setOutDatedFirmware, take a primitive boolean, so a null can only arrive by direct field access, probably from whatever fills the object from catalog data. isSupported() and isOutDatedFirmware() then return the field as a primitive, and the implicit unboxing throws. The stack trace gives the method, but at best the runtime's text mentions the unboxing call. It never says which model was being queried, and with a whole list of headsets that is the fact one needs first.

I want both queries to go through one small private method that takes the value and the field name, and throws with a message when the value is null. The message carries the display name and the sequence. The master list code already matches partial and filled headsets by comparing their sequences, so that number should lead back to the faulty entry, while the display name is what a person recognises. Either can itself be null; string concatenation then just prints "null", so building the message cannot cause a second failure.

The obvious alternative is to fall back to the initial values, true for isSupported and false for outDatedFirmware. I decide against it: a headset of unknown support would be presented as supported, and the broken data would go unnoticed. Turning the fields into primitives would break any code that assigns or compares null, and they are public. An IllegalStateException would arguably describe the situation better, but a caller that catches NullPointerException today would stop catching it, so I keep the type and only improve what it says.

Take a headset with display name "Model A", sequence 3 and outDatedFirmware set to null. Today isOutDatedFirmware() throws a NullPointerException that mentions neither the model nor the sequence. Afterwards it throws the same type with the text: Headset "Model A" (sequence 3) has no value for outDatedFirmware. For a fresh headset, isSupported() returns true and isOutDatedFirmware() returns false, both now and afterwards, because a non-null value is simply unboxed and returned.

The comment above the fields describes the plain unboxing failure, so it has to mention the new message too. hasFirmwareUpdate shares that comment but is not one of the two queries it names, and I leave it alone. A test should set each field to null in turn, expect a NullPointerException, and check that the message contains the display name, the sequence and the right field name, since swapping the two names is the easy mistake. It should also cover a null display name and sequence, and confirm that true and false come back unchanged from both queries.

@@ -129,7 +129,8 @@
     public ArrayList<UpdatePackage> updatePackages;
 
     // These Boolean fields are public and can be set to null directly, but isSupported() and
-    // isOutDatedFirmware() unbox them to boolean, which throws NullPointerException on null.
+    // isOutDatedFirmware() return a plain boolean. On null they throw a NullPointerException whose
+    // message names the headset and the field without a value.
     public Boolean isSupported = true;
     public Boolean outDatedFirmware = false;
     public Boolean hasFirmwareUpdate = false;
@@ -354,7 +355,7 @@
     }
 
     public boolean isSupported() {
-        return isSupported;
+        return requireFlag(isSupported, "isSupported");
     }
 
     public void setSupported(boolean isCompatible) {
@@ -369,7 +370,18 @@
     }
 
     public boolean isOutDatedFirmware() {
-        return outDatedFirmware;
+        return requireFlag(outDatedFirmware, "outDatedFirmware");
+    }
+
+    // Unboxes a flag that must have a value. A null is reported rather than replaced by a default,
+    // because a guessed answer would hide the faulty headset entry. The display name and sequence
+    // identify that entry; either may be null itself and is then printed as "null".
+    private boolean requireFlag(Boolean value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Headset \"" + displayName + "\" (sequence " + sequence
+                    + ") has no value for " + fieldName);
+        }
+        return value;
     }
 
     public void setOutDatedFirmware(boolean outDatedFirmware) {
